If the report config is set a second time after the directories have been looked up, the directory getters keep returning the paths of the earlier config. The directories should follow the most recently supplied config, so that reports do not land in a place the app no longer configures.

Today `applyReportConfig` only stores the new config. `getDirPath` returns its static `dirPath` as soon as that is non-null and consults the config only when it is not, and the header comment says outright that a later `setReportConfig` does not change the paths. After a second call the holder is therefore split: the stored config is the new one, while the directories still belong to the old one. This is easy to reach. The config code falls back to a `koom` directory under the application's cache directory, so an app can start on that default, have something read a path early, and only then supply its own location.

Take a first config with `/cache/koom` and a call to `getDirPath`, then a second config with `/data/reports`. Under the present lines `getDirPath` still gives `/cache/koom`. With the new lines it gives `/data/reports`, and the report directory becomes `/data/reports/report`. If the second config arrives before any path is read, both versions give `/data/reports`, which is why the fault depends on call order and is easy to miss.

I drop the cached values at the point where the config changes, and leave the getters to fill them again on demand. Recomputing the paths eagerly there would repeat how the report and hprof names are built. All three fields have to go together, because clearing `dirPath` alone would leave the two derived paths stale. A null config is the exception: a cached path survives it today, and clearing would turn the next `getDirPath` into a null dereference, so in that case I keep the paths.

Clearing does bring one new constraint: a thread inside a getter at that moment could see a field turn null, so I state in a comment that no other thread should be reading the paths meanwhile. Whether any caller reconfigures while a report is being written still has to be checked. Files under the old directory stay where they are, and the header should say so. A test should read all three paths, set a second config and expect all three to change, then set null and expect them to hold.

@@ -3,7 +3,8 @@
  * VisibleChecker, all reached through static accessors. init must run before getApplication
  * returns non-null. setReportConfig must run before getImageSpec or any of the directory getters,
  * which otherwise dereference a null config. The directory paths are cached in static fields on
- * first use, so a later setReportConfig does not change them.
+ * first use and dropped when setReportConfig supplies another config, so they follow the latest
+ * one. Files already written under the earlier directory are not moved.
  */
 package com.galleza.soulmatch;
 
@@ -50,6 +51,15 @@
 
   public void applyReportConfig(ReportConfig config) {
     reportConfig = config;
+    if (config == null) {
+      // There is no new directory to switch to, so paths that are already cached stay in use.
+      return;
+    }
+    // The cached paths belong to the earlier config. dirPath goes first because the other two are
+    // built from it. No other thread is expected to be reading the paths at this moment.
+    dirPath = null;
+    reportDir = null;
+    hprofDir = null;
   }
 
   public static void setReportConfig(ReportConfig config) {
@@ -68,8 +78,8 @@
     if (dirPath != null) {
       return dirPath;
     }
-    // The value is cached after the first call. For example, with dirPath /cache/koom the report
-    // directory becomes /cache/koom/report.
+    // The value is cached until another config is set. For example, with dirPath /cache/koom the
+    // report directory becomes /cache/koom/report.
     dirPath = instance().reportConfig.getDirPath();
     return dirPath;
   }
